The warning list screen crashes when the list service sends back a reply it cannot use. Such replies include an empty result, text that is not JSON, a JSON object without a state, and a "false" state that has no message. The screen should stay open with its current list, and the user should be told when the data could not be read.

When CJTask has fetched the GetSubsidenceRisk result, it hands the text to initCjMachine. That method parses the text with Gson and then reads CjBean.state and, for a "false" state, CjBean.message without any checks. Gson returns null for an empty string, so the first read of CjBean.state throws a NullPointerException. Text that is not a JSON object makes fromJson throw JsonSyntaxException. A reply that parses but has no state leaves stat null, and stat.equals fails. A "false" reply with no message fails on message.contains. All of these run inside onPostExecute on the UI thread, so each one closes the whole activity instead of just failing to refresh.

The fix belongs in initCjMachine, because that is the single point where the raw reply becomes a bean. CJTask's onPostExecute already treats a null re2 as a network error, but a non-null string can still be unusable. I could widen that null check inside CJTask, but it cannot know whether the text parses without parsing it twice. So I catch JsonSyntaxException around fromJson and treat the result as a null bean. A null bean or a null state then gets a toast, and the method returns before it touches dList or the adapter. That matches how the method already treats a "false" state with an unknown message: the list stays as it is. The only import needed is JsonSyntaxException from Gson, which the file already uses.

For the message, I guard with a null check in the same condition instead of adding a branch. A "false" state with no message then falls through to the existing else-if. That else-if does nothing for "false", so the list stays untouched and the user is not sent to the login screen. Sending the user to login with the credentials wiped on a reply that never mentions credentials would be worse than doing nothing. The behaviour for well-formed replies does not change: the credential text still leads to the login screen, other "false" messages are still ignored, and any other state still replaces the list when rows are present. The loading overlay is hidden by onPostExecute before initCjMachine runs, so returning early leaves nothing visible behind.

Here are some examples. A result of "" today gives a null bean and a crash on CjBean.state. With the new lines it shows the toast and keeps the previous rows. A result of {"state":"false"} today crashes on message.contains. With the new lines it matches neither branch and the screen simply stays. A result of {"state":"true","rows":[...]} still builds a new CJListAdapter exactly as before.

A test should feed initCjMachine an empty string, a plain non-JSON string, an object without state, and a "false" object without message. None of them should throw, and the existing adapter should stay attached. The valid credential-failure reply should still finish the activity. The method's comment also has to change, because it now describes these extra cases.

@@ -30,6 +30,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -128,14 +129,28 @@
     /**
      * Parses the GetSubsidenceRisk result with Gson. A "false" state whose message holds the
      * credential-check text opens the login screen, clears the stored name and password and closes
-     * this screen. A "false" state with any other message leaves the list untouched. Any other
-     * state replaces the list and builds a new adapter when rows are present.
+     * this screen. A "false" state with any other message, or with no message at all, leaves the
+     * list untouched. A reply that is empty, is not valid JSON or carries no state shows a toast
+     * and also leaves the list untouched. Any other state replaces the list and builds a new
+     * adapter when rows are present.
      */
     private void initCjMachine(String re2) {
         Gson gson = new Gson();
-        ChenJiangYuJingBean CjBean = gson.fromJson(re2, ChenJiangYuJingBean.class);
+        ChenJiangYuJingBean CjBean;
+        try {
+            CjBean = gson.fromJson(re2, ChenJiangYuJingBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            CjBean = null;
+        }
+        // Gson returns null for an empty reply; without a state there is nothing to act on, so the
+        // current rows stay on screen.
+        if (CjBean == null || CjBean.state == null) {
+            ToastUtils.showToast(ChenJiangActivity.this, "数据解析异常");
+            return;
+        }
         String stat = CjBean.state;
-        if (stat.equals("false") && CjBean.message.contains("请检查用户名密码是否正确")){
+        if (stat.equals("false") && CjBean.message != null && CjBean.message.contains("请检查用户名密码是否正确")){
            startActivity(new Intent(ChenJiangActivity.this, LoginActivity.class));
            PrefUtils.setString(getApplicationContext(), "name", null);
            PrefUtils.setString(getApplicationContext(), "ps", null);
